Once a device's status has been recorded, there is no way to drop it. Every identify ever looked up stays for the life of the process, and a device that is unbound and later added again starts from its old values. Callers should be able to forget one device's status, learn whether anything was held, and have it read like a never-seen device afterwards.

The status map only grows. status() looks the identify up in STATUS and, when it finds nothing, stores a new DeviceStatusPackageData through putIfAbsent, and the comment on the map says outright that nothing ever removes an entry. Because even a read goes through that path, a single lookup of an identify is enough to keep an object for the rest of the process. The memory is small; the stale state is the bigger concern, since an unbound device that is added again picks up whatever was last written for it.

I want one operation that forgets a single device. The alternative is to have callers overwrite every field with its default, but that repeats the defaults of the data class in each caller and goes wrong as soon as a field is added. Removing the entry lets status() do what it already does for an unknown identify, which is to build a fresh object. Clearing the whole map would be too blunt, because other devices may still be connected. A boolean result tells the caller whether there was an entry to drop.

The key needs care. status() maps a null identify to the empty string because ConcurrentHashMap rejects null keys, and removal has to use exactly the same mapping or it would throw for null while the lookup works. I move that rule into a small toKey helper used by both. Lookups keep their present results: null and the empty string still share one entry, and any other identify is its own key.

Take identify "A" with connect state 2 recorded, the value the device manager compares against. Today every later status("A") returns that same object, so the state stays 2 until someone writes another. With the new method, removeDeviceStatus("A") returns true, and the next status("A") finds nothing and stores a new object with default values. A second removal straight after the first returns false, provided nothing has touched "A" in between, because any read in between creates an entry again. For null, the removal drops the entry stored under the empty string.

Concurrency changes slightly. The putIfAbsent race still ends with both threads sharing one object, but a thread that fetched an entry just before a removal can write to an object the map no longer holds. That is acceptable for a device being forgotten, though the comment must say so. The header's promise that later reads see updates needs the same qualification. The dual-socket flag lives in BTSDKApi.SUPPORT_DUAL_SOCKET, so removal leaves it alone, and the Javadoc should state that. A forgotten device also loses its capability, which probably defaults to null, so whoever calls this should do so only after work on the device has ended. A test should pin the true and false results, the fresh values after removal, the null case, and a second device keeping its values.

@@ -2,7 +2,8 @@
  * Keeps one DeviceStatusPackageData per device identify in a static concurrent map and exposes
  * each of its fields through a static get/update pair. Every accessor goes through status(), which
  * creates the entry on first use, so reading an unknown identify also adds it to the map. Updates
- * change the shared entry in place, so later reads by any caller see them. isSupportDulChannel is
+ * change the shared entry in place, so later reads by any caller see them until
+ * removeDeviceStatus drops the entry. isSupportDulChannel is
  * the exception: it reads BTSDKApi.SUPPORT_DUAL_SOCKET instead.
  */
 package com.altania.tddevicemgr.dmsmanager;
@@ -20,21 +21,39 @@
  */
 public class DeviceStatusPackageMgr {
     /**
-     * Keyed by identify, with null stored under ""; nothing here ever removes an entry.
+     * Keyed by identify, with null stored under "" (see toKey). An entry stays until
+     * removeDeviceStatus is called for its identify.
      */
     private static final Map<String, DeviceStatusPackageData> STATUS = new ConcurrentHashMap<>();
 
     private DeviceStatusPackageMgr() {
     }
 
-    private static DeviceStatusPackageData status(String identify) {
+    private static String toKey(String identify) {
         // ConcurrentHashMap rejects null keys, so a null identify is mapped to "" and all null
         // lookups share one entry.
-        String key = identify == null ? "" : identify;
+        return identify == null ? "" : identify;
+    }
+
+    /**
+     * Forgets everything stored here for one device, for example after it has been unbound. The
+     * next read or update of the same identify starts again from a fresh DeviceStatusPackageData.
+     * BTSDKApi.SUPPORT_DUAL_SOCKET is not touched, so isSupportDulChannel keeps its answer.
+     *
+     * @param identify the device identify, null meaning the entry shared by all null lookups
+     * @return true if an entry was stored for the identify, false if there was nothing to remove
+     */
+    public static boolean removeDeviceStatus(String identify) {
+        return STATUS.remove(toKey(identify)) != null;
+    }
+
+    private static DeviceStatusPackageData status(String identify) {
+        String key = toKey(identify);
         DeviceStatusPackageData data = STATUS.get(key);
         // Check, create, then putIfAbsent: if two threads miss at once, both build an object, but
         // only the first one stored is kept. The loser gets it back as existing and returns it, so
-        // neither thread's later updates go to a discarded entry.
+        // neither thread's later updates go to a discarded entry. Only an update that overlaps
+        // removeDeviceStatus can be lost that way, together with the rest of the removed entry.
         if (data == null) {
             data = new DeviceStatusPackageData();
             DeviceStatusPackageData existing = STATUS.putIfAbsent(key, data);
